The choose-location screen reads the subscriptions without a base station only when its view is created. If someone leaves the app with this screen open and comes back later, the rows can be out of date: a location that has since got a base station is still offered, a new one is missing, and a renamed one keeps its old name. Each time the user returns to the screen, the rows should match the current subscriptions, without duplicates. Tapping a row and the new-location button should work as they do now, and an empty list should be logged only at view creation, as today.

The rows are built once. onViewCreated asks mManualBSSetupViewModel for the active subscriptions without base stations and hands the list to initView, and the comment there admits that the rows are not refreshed if subscriptions change while the screen is shown. The loop then creates one RowComponent per subscription and adds it to locationSection. The fragment keeps no reference of its own to those rows afterwards, so it has no direct way to correct them later.

That matters because an Android view survives the app going to the background. Someone can open this screen, switch away, finish setting up a base station on another device or have a subscription renamed, and come back to the same view. The fragment is resumed but onViewCreated does not run again, so the old rows stay. A tap on a stale row still advances with ActionType.PRIMARY, which leads the user into setting up a location that no longer belongs in this list.

The natural moment to correct this is onResume, because it runs on every return to the screen, including the first time it appears. I read the list again there and bring the rows in line with it. Whether the view model gives fresh data on each call still has to be checked; its method probably filters the subscriptions currently held, and in that case a second call is all that is needed. Observing the subscriptions continuously would be more thorough, but the only access I have here is a method that returns a plain list, so reading on resume fits what exists.

For the rows themselves, the simplest idea is to throw them all away and run the loop again. I avoid that because the only operation this code uses on SectionViewGroup is addSectionRow, and I do not know how the section arranges its children internally, dividers included. Calling the loop a second time without clearing would show every location twice. So I keep the rows I have built, keyed by sid, and reuse them: a known sid gets its existing row updated, an unknown sid gets a new row, and a row whose sid is gone from the list is hidden with View.GONE. That needs only ordinary view visibility.

The key is String.valueOf(subscription.getSid()). It serves equally well whether the sid is text or a number, and it is used only for this lookup. The name would be a poor key, since two locations can share one and a name can change, which is one of the cases I want to handle. If two entries in one list carried the same sid they would now share a row where today they get two, but a sid probably identifies a single subscription, so I accept that.

Take a list with sid 101 named Cabin and sid 102 named Home. Under the present lines the screen shows Cabin and Home. Suppose the user leaves, Cabin gets a base station, and the user returns: the screen still shows both rows and Cabin can still be tapped. With the new behaviour, the resume reads a list holding only 102, updates the Home row, and hides the Cabin row because 101 is not among the sids just read.

Now suppose that instead 102 is renamed to Lake House and a subscription 103 named Office appears. Today the user still sees Home, and Home is also what a tap stores, because the same string serves as title and selected name. After the change the row for 102 gets the title Lake House along with a new click listener that captures the new name and the newly read subscription, and a third row is added for Office. Replacing the listener together with the title is essential; otherwise a row would show one name and store another.

A hidden row can also become valid again, for example if a base station is removed from its location. The row is still known under its sid, so the loop finds it, updates it and makes it visible. That is why visibility is set on every pass and not only for new rows. Rows that are added later go to the end of the section, so the order can differ from that of a freshly created view until the view is next created. I consider that acceptable, since the rows already on screen do not move.

The fragment object can outlive its view, typically when it sits on the back stack while the next step is shown. When its view is created again, locationSection is bound to a new, empty section. If the remembered rows were still there, the loop would find them, decide nothing had to be added, and leave the new section blank. I therefore clear the stored rows in onDestroyView, which also stops the fragment from holding on to views that are no longer used.

The empty list needs some care. The log message in initListSection marks an empty list at view creation as unexpected, and I leave that as it is. On a later resume an empty list is perfectly reasonable, because the last remaining location may just have been set up, so the resume path goes straight to updating the rows and does not log. In that case all rows are hidden, while the new-location button stays available.

Right after creation, the first onResume reads the list a second time. With the same list every sid is already known, so titles and listeners are simply set again and no row is added. The generated view binding assigns locationSection and newLocationButton, and both keep their names and types. A change that arrives while the screen stays in the foreground appears only at the next resume; I leave that as a known limit and say so in the comments.

A test should create the fragment with two subscriptions, pause and resume it with a different list, and check the visible titles: a removed location is gone, a renamed one shows its new name and stores it on a tap, and a new one appears once. It should also resume with an unchanged list and find exactly two rows, recreate the view and find the rows present again, and resume with an empty list and find no visible rows and no log message from that resume.

@@ -3,7 +3,8 @@
  * offers a button for setting up at a new location. Tapping a row stores the chosen sid, location
  * name and account in the shared setup view model and sets the current sid before advancing with
  * the primary action. The new-location button advances with the secondary action instead. The view
- * must be bound before onViewCreated builds the rows.
+ * must be bound before onViewCreated builds the rows. Every resume reads the subscriptions again and
+ * brings the rows in line with them.
  */
 package com.normetra.mobile.views.base_station_setup.manual;
 
@@ -27,7 +28,11 @@
 import com.normetra.mobile.ui_library.dsm.row_item.RowComponent;
 import com.normetra.mobile.utils.ui.UiUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseLocationFragment extends ManualBSSetupBaseFragment {
 
@@ -36,6 +41,10 @@
 
     @BindView(R.id.new_location_button)
     protected MaterialButton newLocationButton;
+
+    // The rows added to the current view's section, keyed by sid. Rows of subscriptions that are no
+    // longer listed stay in here hidden, so they can be shown again.
+    private final Map<String, RowComponent> locationRows = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,10 +58,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UiUtils.hideKeyboard(requireContext());
-        // The list is read once per view creation, so the rows are not refreshed if subscriptions
-        // change while the screen is shown.
+        // This read builds the first rows; onResume reads the list again. A change that arrives
+        // while the screen stays in the foreground shows up at the next resume.
         List<SsSubscription> subscriptionList = mManualBSSetupViewModel.getActiveSubscriptionsWithoutBaseStations();
         initView(subscriptionList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Subscriptions may have changed while the app was in the background.
+        showLocationRows(mManualBSSetupViewModel.getActiveSubscriptionsWithoutBaseStations());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The next view has a new, empty section, so rows of
+        // this one must not be taken for already added.
+        locationRows.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -69,18 +93,31 @@
 
     private void initListSection(List<SsSubscription> subscriptionList) {
         // Returning early leaves the section with no rows; the message goes to the Crashlytics
-        // log, not as a recorded exception.
+        // log, not as a recorded exception. Only view creation logs it: on a later resume the list
+        // may well be empty because the last location has been set up.
         if (subscriptionList.isEmpty()) {
             // Unexpected here; with no subscriptions there is nothing to list
             FirebaseCrashlytics.getInstance().log("ChooseLocationFragment sub list empty");
             return;
         }
+        showLocationRows(subscriptionList);
+    }
+
+    private void showLocationRows(List<SsSubscription> subscriptionList) {
+        Set<String> listedSids = new HashSet<>();
         for (SsSubscription subscription : subscriptionList) {
+            String sid = String.valueOf(subscription.getSid());
+            listedSids.add(sid);
             // The same string is shown as the row title and later stored as the selected name.
             String locationName = subscription.getLocation().getLocationNameOrStreet1();
-            RowComponent rowComponent = new RowComponent(requireContext());
+            RowComponent rowComponent = locationRows.get(sid);
+            if (rowComponent == null) {
+                rowComponent = new RowComponent(requireContext());
+                rowComponent.initActionImage(RowComponent.ActionIcon.NAVIGATION);
+            }
+            // A reused row gets its title and listener anew, as the location may have changed.
             rowComponent.initTitleTextView(locationName);
-            rowComponent.initActionImage(RowComponent.ActionIcon.NAVIGATION);
+            rowComponent.setVisibility(View.VISIBLE);
             // Each listener captures its own loop subscription, so every row selects the location
             // it shows.
             rowComponent.setOnClickListener(v -> {
@@ -93,7 +130,19 @@
                 // reads it; ConfirmLocationFragment reads the name and ends setup if it is null.
                 navigateToNextFragment(ActionType.PRIMARY);
             });
-            locationSection.addSectionRow(rowComponent);
+            // Only a row that was not known before still has to be added to the section.
+            if (locationRows.put(sid, rowComponent) == null) {
+                locationSection.addSectionRow(rowComponent);
+            }
+        }
+        hideUnlistedRows(listedSids);
+    }
+
+    private void hideUnlistedRows(Set<String> listedSids) {
+        for (Map.Entry<String, RowComponent> entry : locationRows.entrySet()) {
+            if (!listedSids.contains(entry.getKey())) {
+                entry.getValue().setVisibility(View.GONE);
+            }
         }
     }
 
